LatestStatsStorage can reset the stored timestamps only all at once, through resetAll. A caller that wants fresh data for one area, or for a few related ones, has to write the epoch value into each field by hand. Each such write is its own transaction, so a failure between two of them leaves the group half reset. Please make it possible to reset one field, or a chosen group of fields, with the group changing entirely or not at all and every other timestamp left alone. Existing reads, writes and resetAll must behave as they do today.

StatField already takes a reset lambda, and each one puts its own field back to Epoch.EPOCH; the customers one, for example, assigns it.customersUpdated. The lambda needs a LatestStatsEntity, though, and that entity has to be managed by a Realm with an open transaction. The code I am looking at never supplies this: setValue runs only the setter, and resetAll assigns the seven fields directly. So the knowledge of how to reset one field is there, but a caller has no convenient way to apply it.

Today a caller has two options. It can call resetAll, which also throws away the timestamps it wanted to keep, or it can call setValue with Epoch.EPOCH on each field. The second option works for a single field, but the caller has to know which value means "reset", although the reset lambda is the place that records this. It is also weak for a group, because every setValue call opens its own Realm instance and commits its own transaction.

Take productsUpdated at 1 March 2024 and ordersUpdated at 2 March 2024, and suppose the caller wants both reset. Under the present lines it calls setValue(Epoch.EPOCH) on productsStat and then on ordersStat. If the second call throws, the first has already been committed, so products is at the epoch while orders still says 2 March. The exception reaches the caller, but the stored record is now half reset.

I want two entry points. resetStats lives on the storage class and takes any number of StatField values, and resetValue lives on StatField and passes itself to resetStats. With the same two dates, resetStats(productsStat, ordersStat) loads the entity once, runs both reset lambdas and commits once. If the second lambda throws, the transaction is cancelled and the record keeps 1 March and 2 March. For one field, productsStat.resetValue() moves productsUpdated to the epoch and leaves ordersUpdated at 2 March.

The name resetValue sits next to getValue and setValue, and it avoids a trap. StatField already has a property called reset with a function type, so a method called reset would make stat.reset() and stat.reset(entity) two different things on the same object. The property stays as it is, because code elsewhere may pass it or call it. I add a comment on it saying that it opens no transaction itself, since that is the mistake someone could easily make with it.

The new write path needs the same begin, cancel and commit handling that setValue and resetAll each spell out today. A third copy of that nested try would be hard to justify, so I move the handling into one private companion function, updateEntity, which takes the change to apply to the entity. The body of resetAll already has the right shape: once its seven assignments give way to a call to change, the rest of it can serve as the shared function unmodified. resetAll and setValue then keep only what is specific to them.

The order of steps has to survive this move. beginTransaction still comes before the outer try, so if it throws, nothing tries to cancel a transaction that never started. The entity is still loaded inside the transaction, which matters because loadEntity may have to create the record. An exception from the change still cancels the transaction and is rethrown, after which the finally block finds no open transaction and commits nothing. In setValue the debug message stays inside the transaction, directly after the setter, with the same text and arguments.

I considered letting resetAll call resetStats with all seven fields, but it belongs to the companion object and the StatField values belong to an instance. StoreManager calls LatestStatsStorage.resetAll() and Java code calls it through Companion, so it has to stay where it is. Creating a LatestStatsStorage just to reach its fields would be an odd detour, so resetAll keeps its explicit assignments. It also gains no log output, since it writes none now.

Calling resetStats with no fields deserves a decision. Passing it through would open a Realm, start a transaction and possibly create the record, all to change nothing. I return early instead, so the empty call has no effect at all. Passing the same field twice is harmless, because the second run assigns the same epoch value again. The header comment says that every call opens its own Realm instance, and I reword it because the empty call no longer fits that sentence.

StatField is an inner class, so each LatestStatsStorage instance has its own set of fields, and both SyncService and ProfileRepository create their own instance. A field taken from one instance still works when it is passed to resetStats on another, because the reset lambda touches only the entity it receives. That means I need no ownership check. The transaction is opened on the user Realm from RealmManager either way, exactly as setValue does it.

One limit remains the same as for setValue. These functions begin their own transaction, so they are not meant to be called from code that already holds one open on the same Realm; whether any caller would want that still has to be checked, but nothing here makes it worse. I also log each reset field at debug level with its label, in the style of the set message. That message is written before the commit, just as the existing one is, so it records an attempt and not a guaranteed result.

A test should store distinct dates in all seven fields, reset two of them, and check that those two equal Epoch.EPOCH while the other five keep their dates. A second test should pass a StatField whose reset lambda throws after a valid one, then check that the exception comes through and that the valid field still has its old date. A third should cover resetValue on one field, and a fourth the empty call. setValue and resetAll need a success case and a failure case each, because their transaction handling now runs through updateEntity.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and resets the timestamps of the LatestStatsEntity record in the user Realm. Each
  * StatField pairs a log label with lambdas aimed at one entity field, so all seven public fields
- * share one open-load-access-close path. resetAll does the bulk version and rewrites all seven in
- * a single transaction. Every call opens its own Realm instance and closes it through use before
- * returning.
+ * share one open-load-access-close path. resetValue puts one field back, resetStats a chosen
+ * group, and resetAll all seven; each of them writes in a single transaction. Every call that
+ * touches the record opens its own Realm instance and closes it through use before returning.
  */
 package app.stats2
 
@@ -25,6 +25,8 @@
       val label: String,
       val setter: (LatestStatsEntity, Date?) -> Unit,
       val getter: (LatestStatsEntity) -> Date?,
+      // This changes only the entity it is given and opens no transaction itself. resetValue and
+      // resetStats run it inside one.
       val reset: (LatestStatsEntity) -> Unit
   ) {
     fun getValue(): Date? {
@@ -37,34 +39,23 @@
     }
 
     fun setValue(newValue: Date?) {
-      RealmManager.getUserRealmInstance().use {
-        // Realm writes must happen inside a transaction, so the transaction begins before the
-        // entity is loaded and changed.
-        it.beginTransaction()
-        try {
-          try {
-            val entity = loadEntity(it)
-            setter(entity, newValue)
-            logger.debug("{} set({})", label, newValue)
-          } catch (e: Throwable) {
-            if (it.isInTransaction) {
-              it.cancelTransaction()
-            }
-            throw e
-          }
-        } finally {
-          // This is reached with the transaction still open only on success, and it commits the
-          // new value.
-          if (it.isInTransaction) {
-            it.commitTransaction()
-          }
-        }
+      updateEntity { entity ->
+        setter(entity, newValue)
+        logger.debug("{} set({})", label, newValue)
       }
+    }
+
+    /**
+     * Resets this field only. The other timestamps in the record are left alone.
+     */
+    fun resetValue() {
+      resetStats(this)
     }
   }
 
   /**
-   * Each reset lambda sets only its own field back to Epoch.EPOCH.
+   * Each reset lambda sets only its own field back to Epoch.EPOCH, the same value that resetAll
+   * writes.
    */
   val productsStat =
       StatField(
@@ -109,23 +100,48 @@
           { it.customersUpdated },
           { it.customersUpdated = Epoch.EPOCH })
 
+  /**
+   * Resets the given fields in one transaction, so either all of them change or none does. Fields
+   * that are not passed keep their timestamps. A call without fields does not open the Realm.
+   */
+  fun resetStats(vararg stats: StatField) {
+    if (stats.isEmpty()) {
+      return
+    }
+    updateEntity { entity ->
+      for (stat in stats) {
+        stat.reset(entity)
+        logger.debug("{} reset()", stat.label)
+      }
+    }
+  }
+
   companion object {
-    // This uses the same cancel-or-commit pattern as setValue. All seven fields change in one
-    // transaction, so a failure part-way leaves every field as it was.
+    // All seven fields change in one transaction, so a failure part-way leaves every field as it
+    // was.
     fun resetAll() {
+      updateEntity { entity ->
+        val EPOCH = Epoch.EPOCH
+        entity.productsUpdated = EPOCH
+        entity.ordersUpdated = EPOCH
+        entity.profileUpdated = EPOCH
+        entity.categoriesUpdated = EPOCH
+        entity.discountCouponsUpdated = EPOCH
+        entity.abandonedSalesUpdated = EPOCH
+        entity.customersUpdated = EPOCH
+      }
+    }
+
+    // Realm writes must happen inside a transaction, so the transaction begins before the entity
+    // is loaded and changed. A failure cancels it and is rethrown. The finally block finds the
+    // transaction still open only on success, and commits it then.
+    private fun updateEntity(change: (LatestStatsEntity) -> Unit) {
       RealmManager.getUserRealmInstance().use {
         it.beginTransaction()
         try {
           try {
             val entity = loadEntity(it)
-            val EPOCH = Epoch.EPOCH
-            entity.productsUpdated = EPOCH
-            entity.ordersUpdated = EPOCH
-            entity.profileUpdated = EPOCH
-            entity.categoriesUpdated = EPOCH
-            entity.discountCouponsUpdated = EPOCH
-            entity.abandonedSalesUpdated = EPOCH
-            entity.customersUpdated = EPOCH
+            change(entity)
           } catch (e: Throwable) {
             if (it.isInTransaction) {
               it.cancelTransaction()
